The shop screen gives no hint of whether the player can afford a trade. The only way to find out is to press Buy and see if the shortage notice appears. Each row should also show how many of its price item the player holds right now, so affordability is clear before pressing.

Today m_7027_ draws the received counts (indices 8 to 11) in a column at wS - 50 and the price counts (12 to 15) at wS - 10, with rows starting at hS - 55 and stepping by 30. It then draws mess in red at hS + 60. Each button handler totals the matching price item across every m_6643_ slot, comparing by m_41720_ identity, and sets mess to "income is not enough." when the total falls short. The player's holdings are computed only inside those handlers, so the screen itself never shows them.

I want a small grey figure under each price count that gives the current holding of that row's price item. It should be summed exactly as the handlers sum it, so the figure and the affordability check always agree. I am putting that sum in one private helper, countHeld(index), that takes the menu index of the price item (4 to 7). The four handlers keep their own loops. Rewriting them to use the helper would touch all four rows and isn't needed for this feature. Drawing the figure under the price count, at hS - 45, hS - 15, hS + 15 and hS + 45, keeps it in the price column. It stays 10 pixels below each count, and the fourth figure still sits above the red notice at hS + 60. A short "(N)" form avoids running into the buttons further right.

m_7027_ runs every frame, so the holdings update right after a trade, including the local change dataFake makes. The cost is four passes over the inventory slots per frame, which is negligible. An empty price item matches empty slots, which probably count as 0, so such a row would show "(0)". No packet, message text or button behaviour changes.

Example: the first row asks for its price item at count 12 = 12, and the player holds stacks of 10 and 5 of it. Today only "x12" is drawn under the price icon. After the change, "(15)" appears in grey below it, and a press still passes because 15 >= 12. If the player holds nothing of the second row's price item, "(0)" shows under that row. A press there still sets the shortage notice as before, provided count 13 is above 0. A test could pin down that countHeld returns the same total the handlers compare against.

@@ -195,6 +195,21 @@
         f_96547_.m_92883_(poseStack,
                 "x" + (screenContainer.getCount(15)),
                 wS - 10, hS + 35, 0);
+
+        // Under each price count, in grey, how many of that price item (indices 4 to 7) the
+        // player holds now, summed the same way the buttons sum it before a trade.
+        f_96547_.m_92883_(poseStack,
+                "(" + countHeld(4) + ")",
+                wS - 10, hS - 45, 0x808080);
+        f_96547_.m_92883_(poseStack,
+                "(" + countHeld(5) + ")",
+                wS - 10, hS - 15, 0x808080);
+        f_96547_.m_92883_(poseStack,
+                "(" + countHeld(6) + ")",
+                wS - 10, hS + 15, 0x808080);
+        f_96547_.m_92883_(poseStack,
+                "(" + countHeld(7) + ")",
+                wS - 10, hS + 45, 0x808080);
 
         // Drawn in red below the fourth row; when mess is empty no text appears.
         f_96547_.m_92883_(poseStack,
@@ -225,6 +240,20 @@
     }
 
     /**
+     * Totals, across every m_6643_ slot, the units whose item is the same as the menu's item at
+     * the given index; stacks of 10 and 5 give 15.
+     */
+    private int countHeld(int index) {
+        int held = 0;
+        for (int j = 0; j < inventory.m_6643_(); j++) {
+            if (inventory.m_8020_(j).m_41720_() == screenContainer.getItem(index).m_41720_()) {
+                held = held + inventory.m_8020_(j).m_41613_();
+            }
+        }
+        return held;
+    }
+
+    /**
      * Always returns false.
      */
     public boolean m_7043_() {
